When a toolbar child exists under the expected id but has a different class, binding fails with a bare ClassCastException. This happens, for example, when an ImageButton is inflated without AppCompat substitution. The failure should name the offending id and the class actually found, as missing views already do.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (AppCompatImageButton). Only then does it test for null. A view that is present but of another class never reaches the null check. The cast throws first, so the exception names two classes but not the id, and nothing says which of the five lookups failed. The labeled missingId block already gives absent views a readable message built from getResourceName(id), but mistyped views skip it.

This is a realistic failure for this toolbar. AppCompatImageButton and AppCompatTextView usually appear only because an AppCompat inflater substitutes them. If the caller's context does not do that, the layout yields plain ImageButton and TextView instances, and the first such cast blows up. I want the same ordered lookup and the same single exit. Each lookup goes into a shared View variable, gets tested with instanceof against the field type, and is cast only after that test passes. An instanceof test is false for null, so one condition covers both cases, and every failure leaves through break missingId. After the block, a non-null view means the wrong class was found. In that case I throw a ClassCastException naming the actual class and the resource name. Otherwise the existing NullPointerException and its text stay exactly as they are. Keeping ClassCastException as the type means code that expected the old cast failure still sees the same exception class. A per-field helper method would also work, but it would reshape the labeled-block style the method already uses.

Definite assignment holds because view is assigned before every break. Subclasses still pass, so an AppCompatImageButton satisfies the ImageView check for the close icon. The doc comment on bind and the inline comment about id both need to mention the new case.

For example, suppose btnToolbarEndIcon inflates as android.widget.ImageButton. Today the cast throws a ClassCastException that does not mention btnToolbarEndIcon. Afterwards the message reads "Wrong type android.widget.ImageButton for required view with ID: " followed by the full resource name of btnToolbarEndIcon. If tvToolbarClear is absent, the result is unchanged: a NullPointerException reading "Missing required view with ID: " plus its name. A test should cover both paths and a fully correct layout.

@@ -63,47 +63,60 @@
     /**
      * id is set before each lookup. For example, if tvToolbarClear were missing, the barrier, end
      * button and close icon would already be found and the message would name tvToolbarClear.
+     * A view that is found but has the wrong class fails with a ClassCastException naming its id
+     * and its actual class, instead of a bare cast failure.
      * Casts apply only to the children; the root is stored as given.
      */
     @NonNull
     public static IndigoToolbarBinding bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a failed lookup reports its name.
+        // id and view keep the lookup in progress, so a failed lookup reports its name and, when
+        // a view was found with the wrong class, that class.
         int id;
+        View view;
         missingId: {
             id = R.id.barrierToolbarEnd;
-            Barrier toolbarEndBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarEndBarrier == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof Barrier)) {
                 break missingId;
             }
+            Barrier toolbarEndBarrier = (Barrier) view;
 
             id = R.id.btnToolbarEndIcon;
-            AppCompatImageButton toolbarEndButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarEndButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatImageButton)) {
                 break missingId;
             }
+            AppCompatImageButton toolbarEndButton = (AppCompatImageButton) view;
 
             id = R.id.ivToolbarClose;
-            ImageView toolbarCloseIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCloseIcon == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView toolbarCloseIcon = (ImageView) view;
 
             id = R.id.tvToolbarClear;
-            AppCompatTextView toolbarClearText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarClearText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView toolbarClearText = (AppCompatTextView) view;
 
             id = R.id.tvToolbarTitle;
-            AppCompatTextView toolbarTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView toolbarTitleText = (AppCompatTextView) view;
 
             return new IndigoToolbarBinding(rootView, toolbarEndBarrier, toolbarEndButton,
                     toolbarCloseIcon, toolbarClearText, toolbarTitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong type " + view.getClass().getName()
+                    + " for required view with ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
